A primed hydrogen bomb only ever goes off when its fuse runs out. If one falls from a height, for example off a ledge or pushed out of a structure, it hits the ground, bounces and sits there smoking for the rest of its fuse. That makes "drop it and it blows on landing" setups impossible. Add an opt-in way to make a bomb detonate when it lands hard. Bombs that do not ask for it must keep bouncing and counting down exactly as they do now. The setting must survive saving and reloading the world. A light landing, such as the small hop every bomb makes when primed, must not set it off.

Today the only way out of func_70071_h_ into an explosion is the fuse branch. Each call stores the old position, subtracts the pull from field_70181_x and moves. It then applies the 0.98 drag and, if field_70122_E is set, damps the sideways motion by 0.7 and flips the vertical motion with -0.5. After that it compares fuse before decrementing it. When that comparison passes it calls func_70106_y and, on the server only, explode(). Landing plays no part in that decision. A bomb that falls a long way is treated exactly like one that has been lying still.

What I want is an opt-in option on the entity. When it is set, the bomb also detonates when it lands while falling fast enough. It stays a plain public field next to fuse. The block code already tunes fuse by assigning the public field directly after constructing the entity, so a boolean set the same way fits how callers already work with this class. The default is false, so every construction path that exists today gets the current behaviour unchanged. That includes the chain-reaction path driven by another explosion, the igniter paths, and the world-only constructor used when loading.

The harder question is what counts as landing hard. field_70122_E alone is not enough. The constructor gives every bomb an upward field_70181_x of about 0.2, so a freshly primed bomb hops and comes back down onto the ground. An impact option keyed only on the ground flag would fire almost immediately on every armed bomb. I need a speed threshold, and I need to measure the speed at the right moment.

The right moment is before func_70091_d. The pull is subtracted first, so at that point field_70181_x holds exactly the velocity the move uses. After the move it is less trustworthy. Landing probably runs the block's landing handling inside the move, which for ordinary blocks most likely zeroes the vertical motion. After that come the drag and the -0.5 flip. Reading the value afterwards would mix in all of that. So I take the negated field_70181_x into a local right after the pull and before the move. A positive number means the bomb was going down.

For the threshold I use a constant of 0.5 blocks per tick. The primed hop leaves the bomb at 0.16 upward after the first pull. It comes back down at a speed no larger than it went up, because drag only takes energy away. That keeps the hop well under the threshold. A bomb needs a fall of several blocks before its speed reaches 0.5, which matches the idea of a hard landing. I make it a public static final so callers and the renderer can read it. I keep it out of per-entity state. It is a single tuning value, and persisting it would add one more NBT key for no real gain.

The check goes after the drag-and-bounce block and before the fuse comparison. It requires the option, the ground flag and the measured speed at or above the threshold. When it fires, the bomb detonates and the method returns. Returning early skips the fuse decrement and the smoke particle, which would be pointless once the entity is dead. Putting the check after the bounce block instead of straight after the move changes nothing in the outcome. The motion values it would see there are never read again once the entity is removed. Keeping the movement block in one piece makes it easier to read.

The detonation sequence is now needed in two places. Rather than copying the func_70106_y call and the field_72995_K guard around explode(), I move them into one private method that both the fuse branch and the impact check call. The fuse branch then reads as a single call. The sequence stays identical: the entity is marked dead first, so func_70067_L starts returning false, and the server then builds an ExplosionHydrogenbomb at the current field_70165_t/u/v, exactly as before. explode() itself does not change.

On the client, detonateOnImpact is not synced. func_70088_a registers nothing, so there is no watcher to carry it. A client copy of an armed bomb therefore keeps the default false and never runs the impact path itself. That is acceptable. The explosion is only built on the server anyway, and the client copy is probably removed when the server despawns the entity, the same way client fuse drift is handled today. I do not want to introduce data-watcher plumbing for this.

Persistence is the other requirement. func_70014_b writes only "Fuse" today, and func_70037_a reads only that back. Without a change, an armed bomb in a saved chunk would come back unarmed after reload. I store the option under its own new key as an int of 0 or 1, using the same func_74768_a and func_74762_e calls already used for "Fuse". func_74762_e returns 0 for a key that is absent. So worlds saved before this change load with the option off, which matches what those bombs did when saved. "Fuse" keeps its name and meaning. The format only gains an optional key.

Two comments become false and need mending. The file header says only fuse crosses the two NBT methods and describes the fuse as the sole trigger. The comment in func_70037_a says only fuse is restored. Both have to mention the new option. The header also has to say that an impact-armed bomb can go off on landing. The comments about the pull, the drag and the fuse comparison stay accurate as they are.

Two examples make the difference concrete. Take an armed bomb whose field_70181_x is -0.6 going into a call. The pull makes it -0.64, so the measured speed is 0.64. If that move puts it on the ground, the current code damps and flips the motion, decrements fuse and emits smoke. The bomb then lies there until the fuse runs out. With the change, 0.64 is at least 0.5, so the bomb is removed and explodes on that call. Now take a freshly primed armed bomb. On its first call field_70181_x goes from about 0.2 to about 0.16 before the move. The measured speed is negative, so nothing fires. When it returns to the ground the speed stays below the threshold, and it counts down its fuse exactly as an unarmed bomb would.

A test should pin these cases down. An unarmed bomb landing at any speed must never explode before its fuse. An armed bomb landing at exactly 0.5 must explode, because the comparison is at-or-above. An armed bomb whose landing speed is just under 0.5 must not. An armed bomb's primed hop must not trigger it. Writing and reading back NBT must keep the flag. A compound that holds only "Fuse" must load with the option off.

@@ -1,9 +1,11 @@
 /*
  * Drives a primed charge that falls and bounces under a fixed pull and drag until its fuse,
- * counted down once per func_70071_h_ call, reaches zero. It then calls func_70106_y and, where
- * field_70170_p.field_72995_K is false, builds an ExplosionHydrogenbomb at the current
- * field_70165_t/u/v. While the fuse lasts, each call emits one smoke particle. Only fuse crosses
- * func_70014_b and func_70037_a; tntPlacedBy is held in memory and returned by getTntPlacedBy.
+ * counted down once per func_70071_h_ call, reaches zero, or, when detonateOnImpact is set, until
+ * it lands while falling at IMPACT_SPEED or faster. Either way it then calls func_70106_y and,
+ * where field_70170_p.field_72995_K is false, builds an ExplosionHydrogenbomb at the current
+ * field_70165_t/u/v. While the fuse lasts, each call emits one smoke particle. Only fuse and
+ * detonateOnImpact cross func_70014_b and func_70037_a; tntPlacedBy is held in memory and
+ * returned by getTntPlacedBy.
  */
 package com.pellerel.tntmod.entity;
 
@@ -23,6 +25,16 @@
 public class EntityHydrogenbomb extends Entity
 {
   public int fuse = TNTmod.HydrogenbombFuse;
+  /**
+   * When true, the bomb also goes off as soon as it lands while falling at least IMPACT_SPEED
+   * blocks per tick, without waiting for fuse. Off by default, so a bomb keeps bouncing as before.
+   */
+  public boolean detonateOnImpact = false;
+  /**
+   * Downward speed, measured before the move that lands the bomb, needed to set off an
+   * impact-armed bomb. Well above the speed of the hop every primed bomb makes.
+   */
+  public static final double IMPACT_SPEED = 0.5D;
   private EntityLivingBase tntPlacedBy;
 
   public EntityHydrogenbomb(World par1World)
@@ -72,6 +84,9 @@
     // The pull is subtracted before the move and the 0.98 drag after it. Starting from rest,
     // field_70181_x is -0.04 during the first move and -0.0392 after it.
     this.field_70181_x -= 0.03999999910593033D;
+    // Read before the move, since landing may change field_70181_x during it. Positive means the
+    // bomb is heading down.
+    double impactSpeed = -this.field_70181_x;
     func_70091_d(this.field_70159_w, this.field_70181_x, this.field_70179_y);
     this.field_70159_w *= 0.9800000190734863D;
     this.field_70181_x *= 0.9800000190734863D;
@@ -82,18 +97,33 @@
       this.field_70179_y *= 0.699999988079071D;
       this.field_70181_x *= -0.5D;
     }
+    // An impact-armed bomb that lands hard goes off here, skipping the fuse countdown and smoke.
+    if (this.detonateOnImpact && this.field_70122_E && impactSpeed >= IMPACT_SPEED)
+    {
+      detonate();
+      return;
+    }
     // fuse is compared before it drops. fuse = 0 triggers on the very next call, while fuse = 80
     // gives 80 smoking calls first; a negative value read back from "Fuse" also triggers at once.
     if (this.fuse-- <= 0)
     {
-      func_70106_y();
-
-      if (!this.field_70170_p.field_72995_K)
-      {
-        explode();
-      }
+      detonate();
     } else {
       this.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, this.field_70165_t, this.field_70163_u + 0.5D, this.field_70161_v, 0.0D, 0.0D, 0.0D, new int[0]);
+    }
+  }
+
+  /**
+   * Removes the bomb and, on the server only, sets off the blast. Shared by the fuse running out
+   * and an impact-armed bomb landing hard.
+   */
+  private void detonate()
+  {
+    func_70106_y();
+
+    if (!this.field_70170_p.field_72995_K)
+    {
+      explode();
     }
   }
 
@@ -108,13 +138,16 @@
   protected void func_70014_b(NBTTagCompound par1NBTTagCompound)
   {
     par1NBTTagCompound.func_74768_a("Fuse", this.fuse);
+    // Stored as 0 or 1 under its own key; saves without it load with the option off.
+    par1NBTTagCompound.func_74768_a("DetonateOnImpact", this.detonateOnImpact ? 1 : 0);
   }
 
   protected void func_70037_a(NBTTagCompound par1NBTTagCompound)
   {
-    // Only fuse is restored; tntPlacedBy is not written by func_70014_b, so it is not recovered
-    // here.
+    // Only fuse and detonateOnImpact are restored; tntPlacedBy is not written by func_70014_b, so
+    // it is not recovered here. A missing "DetonateOnImpact" key reads as 0, leaving the option off.
     this.fuse = par1NBTTagCompound.func_74762_e("Fuse");
+    this.detonateOnImpact = par1NBTTagCompound.func_74762_e("DetonateOnImpact") != 0;
   }
 
   public EntityLivingBase getTntPlacedBy() {
